The intersection tests only ever exercise three inputs. With three, there are just two subset sizes and three pairs, so a mistake in how subsets of middle sizes are counted, labelled or filled would go unnoticed. Every expected gene set is also written out by hand. I want a case with four inputs that checks how many intersections appear at each subset size, that no subset appears twice, and that each intersection holds exactly the genes its members share. The input-building loop should be shared rather than copied into each test.

The existing test for `IntersectionSet` builds three `BeforeAfterCassette`s labelled "0", "1" and "2". Each has one before cassette, and each is refreshed. The test then calls `calculateIntersections` and checks two levels: index 0 holds the single triple and index 1 holds the three pairs. That is the smallest input where the layout of `intersections` means anything. It cannot tell apart a layout that works for every n from one that happens to work when there are only two levels. With three inputs, no level sits between "all of them" and "pairs".

Four inputs are the first size with a middle level. There should be one subset of size four, four of size three and six of size two, so eleven in total. That is the sixteen subsets of four, minus the four singletons and the empty set. From the existing comment, index 0 holds the largest subset and index 1 holds the pairs for three inputs. So I read index k as holding subsets of size n − k. That is probably the general rule, and a four-input case is exactly what pins it down: `intersections.length` should be 3, and the levels should have lengths 1, 4 and 6.

Hand-writing eleven expected gene sets would be tedious, and it is easy to get them wrong. Instead, the test can work out each expected set from the same rows it feeds in. It reads the member labels from the cassette through the existing `sorted` helper, splits them on the same ", \n " separator, parses each label back to a row index, and intersects those rows with `retainAll`. That checks the genes and the labelling together. If a cassette carried the wrong labels, its genes would be compared against the wrong rows, and the assertion would fail unless those rows share exactly the same genes.

I considered asserting a single big set of "labels=genes" strings, as the pair check in the three-input test does. For eleven entries that string set becomes unreadable, and a failure message would not show which level went wrong. A loop per level, with a count check on each level and a label-count check on each cassette (4 − k labels at index k), shows where a mismatch happens. A `seen` set of sorted label strings, with `assertTrue(seen.add(...))`, catches a subset that turns up twice at any level. A final check that its size is 11 confirms that nothing is missing.

The loop that builds inputs is currently written inline in the three-input test. It creates an array of length 3, then for each i it makes `new BeforeAfterCassette("" + i)`, adds `cassette("s" + i, genes[i])` as before cassette i, and refreshes. A second test would need the same loop, so I am moving it into a static helper that takes the gene rows and returns the array, sized by the number of rows. The three-input test then just declares its rows and calls the helper. Its assertions stay exactly as they are, and its inputs are built the same way, so nothing it checks is loosened.

One edge case needs a decision: an empty intersection. The `genes` helper splits `getGenes()` on a space. For an empty cassette that probably yields a set holding one empty string, not an empty set, and what `IntersectionSet` does with an empty result still has to be checked. I don't want this test to depend on either. So I put a shared gene "G" in every row, which guarantees that every intersection is non-empty. The other genes are spread so that different pairs give visibly different results.

Here are a few values with the rows {A,B,C,G}, {B,C,D,G}, {C,D,E,G} and {A,D,E,G}. The full subset gives {G}. The pair "0, \n 3" gives {A,G}, because A sits only in rows 0 and 3. The pair "1, \n 2" gives {C,D,G}. The triple "0, \n 1, \n 2" gives {C,G}. For "0, \n 3", `expectedGenes` starts from row 0, {A,B,C,G}, retains row 0 again, then retains row 3, {A,D,E,G}, and ends at {A,G}. That is what `genes(ic)` must return. Today nothing checks any of these, because the only case stops at three inputs. With the new case, a wrong count at index 1, a missing triple or a duplicated pair would each fail at a specific assertion.

The comparison uses `genes(ic)`, which builds a `HashSet`, against the `HashSet` from `retainAll`. So the order in which `getGenes` lists genes does not matter, and neither does the order of labels inside `getLabel`, because `sorted` normalises it. The order in which cassettes appear within a level also does not matter, since each one is checked on its own. The test does rely on the fact that no slot at a level is null. The three-input test already iterates the pairs with a for-each and calls `sorted` on each one, so that should hold here too.

Using the local name `genes` for the rows next to the static method `genes(Cassette)` is fine in Java, because variables and methods live in separate namespaces. The existing test already does the same. The new helpers use only `set`, `cassette`, `sorted`, `Integer.parseInt` and the collections the file already imports, so no new import is needed.

Finally, the class header comment says that "the last" test checks `IntersectionSet` for one slot per subset. With a fourth test that statement becomes false, so I am rewording it. It will say that two tests now cover this: one for three inputs with hand-written sets, and one for four inputs checked against intersections computed in the test itself.

@@ -3,8 +3,9 @@
  * cassettes from gene names and read results back as sets, so order and spacing in getGenes do not
  * matter. One test walks a single BeforeAfterCassette through each within-group and between-group
  * method with a refresh after each change. Another checks that equality depends on the stage as
- * well as the label. The last checks that IntersectionSet fills one slot per subset of size two or
- * more.
+ * well as the label. The last two check that IntersectionSet fills one slot per subset of size two
+ * or more: for three inputs against gene sets written out by hand, and for four inputs against
+ * intersections worked out in the test from the same rows.
  */
 package mouse;
 
@@ -37,6 +38,17 @@
 
     static Set<String> set(String... genes) {
         return new HashSet<String>(Arrays.asList(genes));
+    }
+
+    /** One refreshed BeforeAfterCassette per row, labelled by its index, with the row as before. */
+    static BeforeAfterCassette[] inputs(String[][] genes) {
+        BeforeAfterCassette[] input = new BeforeAfterCassette[genes.length];
+        for (int i = 0; i < genes.length; i++) {
+            input[i] = new BeforeAfterCassette("" + i);
+            input[i].addBefore(cassette("s" + i, genes[i]), i);
+            input[i].refresh();
+        }
+        return input;
     }
 
     @Test
@@ -91,13 +103,8 @@
 
     @Test
     public void calculateIntersectionsCoversEverySubsetOnce() {
-        BeforeAfterCassette[] input = new BeforeAfterCassette[3];
         String[][] genes = {{"A", "B", "C"}, {"B", "C", "D"}, {"C", "D", "E"}};
-        for (int i = 0; i < 3; i++) {
-            input[i] = new BeforeAfterCassette("" + i);
-            input[i].addBefore(cassette("s" + i, genes[i]), i);
-            input[i].refresh();
-        }
+        BeforeAfterCassette[] input = inputs(genes);
         IntersectionSet is = new IntersectionSet(3);
         is.calculateIntersections(input);
         // For three inputs there are two subset sizes: three at index 0 and two at index 1.
@@ -114,6 +121,39 @@
         assertEquals(set("0, \n 1=[B, C]", "0, \n 2=[C]", "1, \n 2=[C, D]"), pairs);
     }
 
+    @Test
+    public void calculateIntersectionsCoversEverySubsetOfFourInputs() {
+        // G is in every row, so no intersection is empty.
+        String[][] genes = {
+            {"A", "B", "C", "G"}, {"B", "C", "D", "G"}, {"C", "D", "E", "G"}, {"A", "D", "E", "G"}
+        };
+        IntersectionSet is = new IntersectionSet(4);
+        is.calculateIntersections(inputs(genes));
+        // Subset sizes four, three and two, largest first: index k holds subsets of size 4 - k.
+        assertEquals(3, is.intersections.length);
+        int[] expectedCounts = {1, 4, 6};
+        Set<String> seen = new HashSet<String>();
+        for (int k = 0; k < is.intersections.length; k++) {
+            assertEquals(expectedCounts[k], is.intersections[k].length);
+            for (IntersectionCassette ic : is.intersections[k]) {
+                String[] labels = sorted(ic).split(", \n ");
+                assertEquals(4 - k, labels.length);
+                // No subset may turn up twice, at this size or any other.
+                assertTrue(seen.add(sorted(ic)));
+                assertEquals(expectedGenes(genes, labels), genes(ic));
+            }
+        }
+        // Sixteen subsets of four, less the four singletons and the empty set.
+        assertEquals(11, seen.size());
+    }
+
+    /** The genes shared by the rows that the labels name. */
+    static Set<String> expectedGenes(String[][] genes, String[] labels) {
+        Set<String> common = set(genes[Integer.parseInt(labels[0])]);
+        for (String label : labels) common.retainAll(set(genes[Integer.parseInt(label)]));
+        return common;
+    }
+
     /** The member labels in ascending order, as getLabel joins them. */
     static String sorted(IntersectionCassette ic) {
         // The separator matches the one getLabel puts between member labels.
